When start, stop or fetchCurrentLocation fails, JavaScript gets only success false and a free-text errorMsg. Screens that should ask for permission in one case and offer a retry in another have to compare English sentences, and fetchCurrentLocation uses the same sentence whether permission is missing or there is simply no position yet. Give each failed result a stable, machine-readable errorCode that tells missing permission, no available location and an unexpected exception apart, and let JavaScript read the possible codes from the module. Existing fields, message texts and successful results must stay as they are.

The three calls report failure through a resolved map instead of a rejected promise, so the map is the only thing a screen can branch on. Today that map holds success and errorMsg. The flag says that something went wrong, and the message is prose meant for a log or a toast. Nothing in it is intended as a key for program logic.

In start there are two different failures. With neither permission granted, the map says "not grant location permission" and success is false. If the manager throws, success is false again and errorMsg is whatever e.getMessage() returns. To tell them apart, a caller must match the first sentence exactly and treat everything else as an exception. That works until somebody rewords the text, and then it breaks silently.

The exception case has a further wrinkle: getMessage() can be null. An IllegalStateException built without a message gives success false and a null errorMsg, which tells JavaScript nothing at all. A code that does not depend on the exception text still says what class of failure this is. stop has the same catch shape, so it gets the same treatment.

fetchCurrentLocation is the weakest of the three. Its failure branch always says "not fetch current location". A user who has refused location access and a user who has access but no position yet produce identical maps. The first should be led to a permission prompt, the second to a retry, and the present result gives a screen no way to choose without a separate status call.

So I want an errorCode string next to errorMsg, with three values: PERMISSION_DENIED, LOCATION_UNAVAILABLE and INTERNAL_ERROR. I keep the number small on purpose. Each one corresponds to a different reaction on the JavaScript side, and finer distinctions among exceptions would be guesses about what the manager throws.

An alternative is to reject the promise with a code, which is the usual React Native idiom. The header comment states that these calls resolve rather than reject, and scripts awaiting them probably have no catch path. Switching would turn a handled failure into an unhandled rejection. Another alternative is to reword the fetch message according to the cause, but that would change a text which somebody may already compare, and would keep prose as the contract. An additional key is the compatible choice: code that ignores it gets the same fields as before.

I also export the codes through getConstants, so JavaScript can compare against ERROR_PERMISSION_DENIED on the module instead of repeating the literal. The method is the standard React Native hook for this. The module name and the constructor stay the same, which matters because the package class registers the module with new LocationManager(reactContext).

The three fields of a failed result are written by one small helper, putFailure. Otherwise four branches would each have to remember all three keys, and forgetting the code in one of them would be easy. In start this also lets me write success inside each branch. With permission, success true is still put only after startPeriodLocation() returns, so an exception there still ends in the catch with success false.

For the permission question, start already accepts either the foreground or the background grant. I move that expression into hasLocationPermission and use it for fetchCurrentLocation as well, so both calls mean the same thing by PERMISSION_DENIED. With only the background grant, start goes ahead as it does now, and a missing position is reported as LOCATION_UNAVAILABLE. Using a stricter rule in one of the two would let start succeed while fetchCurrentLocation claims that permission is missing.

Asking about permission in the fetch failure branch introduces a risk: the branch currently touches only the map, and a permission check that throws there would keep the promise from settling. start already runs the same checks inside a try, so I should not assume they are safe. missingLocationCode therefore catches an exception and falls back to LOCATION_UNAVAILABLE, which is still true, since no location was obtained. The check runs only when the location is null, so a successful fetch does no extra work.

Two examples show the difference. Take fetchCurrentLocation with both permissions refused and a null location: now the map is success false and errorMsg "not fetch current location"; afterwards it has those same two values plus errorCode "PERMISSION_DENIED". With the foreground permission granted and a null location, today's map is exactly the same as in the first case, while the new one carries "LOCATION_UNAVAILABLE". For start with an exception whose message is null, the map goes from success false with a null errorMsg to the same pair plus "INTERNAL_ERROR". Successful maps get no errorCode key.

The comments need attention too. The header describes the failure map as carrying only errorMsg, and the comment in start spells out the whole result for the case with neither permission; both would become incomplete, so both should mention the code. Tests should pin down start with neither grant, with only the background grant and with a throwing manager; stop with a throwing manager; and fetchCurrentLocation with a null location in each permission state, including a permission check that throws. Each should assert the unchanged errorMsg along with the code, one successful case should assert that errorCode is absent, and a last check should compare the exported constants with the values found in the maps. How easily the manager singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges location tracking and location permission handling for JavaScript, delegating tracking
  * and permission checks to the DeliveryTraceManager singleton. start, stop and
- * fetchCurrentLocation always resolve with a map carrying a success flag, plus errorMsg on
- * failure, rather than rejecting. The permission requests go through the current activity when it
+ * fetchCurrentLocation always resolve with a map carrying a success flag, plus errorCode and
+ * errorMsg on failure, rather than rejecting. The possible errorCode values are exported to
+ * JavaScript as module constants. The permission requests go through the current activity when it
  * implements PermissionRequestHandler and resolve with "Allow" or "Denied".
  * getLocationPermissionStatus reports the combined state as a string, and jumpSettingLocationPage
  * opens system settings.
@@ -22,6 +23,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.ele.hb.superlocation.model.CustomLocation;
 import me.ele.saas.retail.base.manager.DeliveryTraceManager;
 import me.ele.saas.retail.rn.BaseReactNativeActivity;
@@ -29,6 +33,12 @@
 
 public class LocationManager extends ReactContextBaseJavaModule {
 
+  // Values of errorCode in a failed result. JavaScript branches on them, so they must stay stable
+  // even if the errorMsg texts are reworded.
+  private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+  private static final String ERROR_LOCATION_UNAVAILABLE = "LOCATION_UNAVAILABLE";
+  private static final String ERROR_INTERNAL = "INTERNAL_ERROR";
+
   public LocationManager(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -38,28 +48,54 @@
     return "LocationManager";
   }
 
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("ERROR_PERMISSION_DENIED", ERROR_PERMISSION_DENIED);
+    constants.put("ERROR_LOCATION_UNAVAILABLE", ERROR_LOCATION_UNAVAILABLE);
+    constants.put("ERROR_INTERNAL", ERROR_INTERNAL);
+    return constants;
+  }
+
+  private static boolean hasLocationPermission() {
+    return DeliveryTraceManager.getInstance().isForegroundLocationPermissionGranted() ||
+        DeliveryTraceManager.getInstance().isBackgroundLocationPermissionGranted();
+  }
+
+  // Explains a null location: either no permission is granted, or there is no position yet.
+  private static String missingLocationCode() {
+    try {
+      return hasLocationPermission() ? ERROR_LOCATION_UNAVAILABLE : ERROR_PERMISSION_DENIED;
+    } catch (Exception e) {
+      // The permission state is unknown here, but the location is missing in any case, and the
+      // caller still has to settle its promise.
+      return ERROR_LOCATION_UNAVAILABLE;
+    }
+  }
+
+  private static void putFailure(WritableMap writableMap, String errorCode, String errorMsg) {
+    writableMap.putBoolean("success", false);
+    writableMap.putString("errorCode", errorCode);
+    writableMap.putString("errorMsg", errorMsg);
+  }
+
   @ReactMethod
   public void start(Promise promise) {
     WritableMap writableMap = Arguments.createMap();
     try {
       // Either permission is enough: with only background granted, periodic location still starts
-      // and the result is {success: true}; with neither, it resolves {success: false, errorMsg:
-      // "not grant location permission"}.
-      boolean isLocationPermissionGranted = DeliveryTraceManager.getInstance()
-          .isForegroundLocationPermissionGranted() ||
-          DeliveryTraceManager.getInstance().isBackgroundLocationPermissionGranted();
-      if (isLocationPermissionGranted) {
+      // and the result is {success: true}; with neither, it resolves {success: false, errorCode:
+      // "PERMISSION_DENIED", errorMsg: "not grant location permission"}.
+      if (hasLocationPermission()) {
         DeliveryTraceManager.getInstance().startPeriodLocation();
+        writableMap.putBoolean("success", true);
       } else {
-        writableMap.putString("errorMsg", "not grant location permission");
-      }
-
-      writableMap.putBoolean("success", isLocationPermissionGranted);
+        putFailure(writableMap, ERROR_PERMISSION_DENIED, "not grant location permission");
+      }
     } catch (Exception e) {
       // An exception from the manager is reported through the same map, so JavaScript never sees a
       // rejected promise from start.
-      writableMap.putBoolean("success", false);
-      writableMap.putString("errorMsg", e.getMessage());
+      putFailure(writableMap, ERROR_INTERNAL, e.getMessage());
     }
     promise.resolve(writableMap);
   }
@@ -71,8 +107,7 @@
       DeliveryTraceManager.getInstance().stopPeriodLocation();
       writableMap.putBoolean("success", true);
     } catch (Exception e) {
-      writableMap.putBoolean("success", false);
-      writableMap.putString("errorMsg", e.getMessage());
+      putFailure(writableMap, ERROR_INTERNAL, e.getMessage());
     }
     promise.resolve(writableMap);
   }
@@ -164,8 +199,7 @@
       writableMap.putString("longitude", String.valueOf(location.getLongitude()));
       writableMap.putBoolean("success", true);
     } else {
-      writableMap.putBoolean("success", false);
-      writableMap.putString("errorMsg", "not fetch current location");
+      putFailure(writableMap, missingLocationCode(), "not fetch current location");
     }
     promise.resolve(writableMap);
   }
